The report detail popup shows farmer name, machine code, rate, fat, SNF, quantity, total price and date, but nothing on it can be copied. Anyone who wants to paste a figure such as the total price or the machine code into a message or a spreadsheet has to retype it, which invites mistakes with decimal values. Long-pressing a shown value should copy it to the clipboard, with a short confirmation. Placeholder text shown in place of a missing farmer name or machine code should not be copyable. A long press should not close the dialog, and tapping Done should still close it.

Today the dialog takes every report field as a string, puts each into its TextView in onCreate and registers itself as click listener only on the done button. Farmer name and machine code are written only when they are not the literal text "null". Otherwise the layout's default text stays. The eight value views have no listeners at all, so a long press on them does nothing and the text stays locked inside the dialog.

What is wanted is a per-field copy gesture. A long press fits the dialog well. A plain click on the done button already means "close", and the class comment promises that clicks dismiss. A long press is a separate gesture that does not compete with that. I could add a share or copy-all button instead, but that needs a layout change and a decision about how to format a multi-line summary. The ask is simply to lift single numbers out, and a long press on the value the user is looking at gives exactly that.

I make the dialog also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. The eight views then share one handler instead of each getting an anonymous listener. The handler reads the view's current text rather than mapping view ids back to fields. The copied text is always what is on screen, so the handler needs no switch over ids, and adding a field later only means registering its view.

To keep placeholders out of the clipboard, I only register the long-click listener where the dialog actually wrote a value. A small helper, showCopyable, does both steps at once: it sets the text and attaches the listener. Rate, fat, total price, SNF, date and quantity go through it unconditionally, because they are shown as given today. Farmer name and machine code go through it only inside their existing "null" checks. When farmerName is "null", the view keeps its layout default, gets no listener, and a long press on it stays inert as it is now. The inline comment above that block says the other fields are shown as given, and I extend it to say which fields are copyable, so it stays accurate.

The handler itself casts the view to TextView, because only TextViews are registered. It takes getText() and returns false if the text is empty. An empty quantity string from the caller would otherwise put an empty clip on the clipboard and show a misleading toast. The handler then asks getContext() for the clipboard service through Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable, sets a plain-text ClipData under a fixed label, and shows a short Toast saying "Copied to clipboard". It returns true so the long press counts as handled. None of the value views has a click listener, so the long press never reaches onClick and never calls dismiss(). The dialog stays open and the user can copy several fields one after another. The clip label is a private constant next to TAG. It never leaves the class.

For example, the adapter builds the dialog with fat "4.5" and totalPrice "312.00". Under the present lines, a long press on the fat row does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "4.5" and the toast appears. A long press on the price row then replaces that with "312.00". If machineCode arrives as "null", the machine code row shows its layout text before and after, and long-pressing it changes nothing. If fat arrives as "null", it is displayed as "null" just as today, and long-pressing it copies "null". That is consistent with "shown as given", and this feature does not change what is displayed.

The constructor, its parameter order, the displayed texts and the done button's behaviour are untouched. The adapter's existing call keeps compiling and shows the same dialog. The new framework classes ClipData, ClipboardManager, Context and Toast need imports. They all come from the Android platform the file already builds against. The header comment of the class gains a sentence about the long press, because it currently describes clicks as the only interaction.

A test, probably an instrumented or Robolectric one, should open the dialog with known strings and long-press the fat view. It should assert that the primary clip's text is "4.5" and that the dialog is still showing. It should long-press the farmer name view when "null" was passed and assert that the clipboard is unchanged. It should pass an empty quantity and assert that long-pressing it reports the event as unhandled. Finally, it should click the done button and check that the dialog still closes.

@@ -1,21 +1,28 @@
 /*
  * Displays the fields of one report, all passed in as strings, and closes on any click it
- * receives; the report id is kept but not shown.
+ * receives; the report id is kept but not shown. A long press on a field that was given a value
+ * copies that value to the clipboard without closing the dialog.
  */
 package com.fenlazo.humblecows.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlazo.humblecows.R;
 
-public class ReportDetailDialog extends Dialog implements View.OnClickListener {
+public class ReportDetailDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "ReportDetailDialog";
+    private static final String CLIP_LABEL = "Report detail";
 
     private String mReportId, mFarmerName, mMachineCode, mQuantity, mRateLitre, mFat, mSnf, mTotalPrice,
             mCreateDate;
@@ -58,15 +65,16 @@
 
         // Farmer name and machine code are skipped when they are the literal text "null", which is
         // what org.json gives for a JSON null read as a string, so the layout's default text
-        // stays. The other fields are shown as given.
-        if (!mFarmerName.equals("null")) farmerNameTextView.setText(mFarmerName);
-        if (!mMachineCode.equals("null")) machineCodeTextView.setText(mMachineCode);
-        rateLtrTextView.setText(mRateLitre);
-        fatTextView.setText(mFat);
-        totalPriceTextView.setText(mTotalPrice);
-        snfTextView.setText(mSnf);
-        createdDateTextView.setText(mCreateDate);
-        quantityTextView.setText(mQuantity);
+        // stays. The other fields are shown as given. Only fields that were given a value can be
+        // copied with a long press, so a layout placeholder never ends up on the clipboard.
+        if (!mFarmerName.equals("null")) showCopyable(farmerNameTextView, mFarmerName);
+        if (!mMachineCode.equals("null")) showCopyable(machineCodeTextView, mMachineCode);
+        showCopyable(rateLtrTextView, mRateLitre);
+        showCopyable(fatTextView, mFat);
+        showCopyable(totalPriceTextView, mTotalPrice);
+        showCopyable(snfTextView, mSnf);
+        showCopyable(createdDateTextView, mCreateDate);
+        showCopyable(quantityTextView, mQuantity);
 
         doneButton.setOnClickListener(this);
     }
@@ -78,4 +86,21 @@
         } //just dismiss when any click performed on dialog...
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        view.setOnLongClickListener(this);
+    }
 }
